TlvCodec only parses one flat level of TLV data. Template tags such as 70 or 77 come back as a single entry whose value is opaque bytes. Any caller that needs a tag inside a template has to pull the template out and parse it again by hand. Encoding has the same limit: it only handles one ICCTag at a time, so there is no way to build a template from its nested tags.

The codec should be able to parse constructed tags into a nested structure and look up or flatten tags at any depth. It should also encode such structures back to bytes. A constructed tag whose contents are not valid TLV must still parse as a plain value. All existing parse and encode results must stay exactly as they are.

Today the parsing core is parseTlvsWithMap. It reads a tag with readTag, reads a BER length with readBerLength, copies that many value bytes and moves on. Nothing looks at what a tag means. A template such as 77 or 70 is treated like any primitive tag: its whole content lands in one TlvEntry. In the table from parseTagTable it is one key, "77", whose value is the raw inner bytes. The response parser works around this, probably by locating template contents itself and feeding them back into parseTagTable or parseTags. That is the kind of hand-rolled nesting the codec should own.

BER marks constructed tags with the 0x20 bit of the first tag byte. The 0x9F-led tags are primitive because that bit is clear. 0x70, 0x77 and 0xFF-led proprietary tags are constructed. That is the only signal the codec needs to decide where to descend, so I will add a small package-private predicate for it. It accepts an optional 0x prefix and either case, because ICCTag IDs carry the prefix in upper case while readTag produces bare lowercase hex.

For the structure I will add a separate node type rather than grow TlvEntry. TlvEntry's equals and hashCode compare tag and value, and Kotlin code builds lists of it for an ID Tech hex export. Adding a children field would either change its equality or leave it inconsistent. The new node keeps the raw value bytes for every tag, templates included, plus a list of children that is empty for leaves. Keeping the raw value means a parsed template can be re-encoded byte for byte in its content. It also means callers that only want the opaque bytes still have them. Tags are normalised to lowercase hex without a prefix in the constructor, so lookups and encoding agree whatever form a caller passes in.

The tree parser reuses parseTlvs for each level instead of duplicating the tag and length walk. So at every depth it has the same behaviour: length is an end index, entries with an empty value are dropped, and tags are read with readTag. The top level calls parseTlvs directly. A malformed outer buffer therefore throws exactly what it throws today, and nothing about the existing error path changes.

The hard part is descending safely. The constructed bit is only a claim. A proprietary FF-led tag may well carry flat bytes. If I call parseTlvs on such a value, it walks off the end and subList throws IndexOutOfBoundsException. That would make the new parser fail on data that the flat parser accepts. Catching that exception would work, but it hides real bugs and costs a thrown exception per odd tag. Instead I will write a bounds-checked walk that mirrors readTag and readBerLength without throwing. It returns false when the tag bytes run out, the length byte is missing, the long form declares zero or more than four length bytes, the length bytes overrun, or the value is longer than what remains. For the tag width it uses a bounded copy of readTag's rule: after a first byte whose low five bits are all set, continue while bit 7 is set, and include the first byte with bit 7 clear. The length arithmetic uses a long, so four length bytes with the top bit set cannot wrap negative and slip past the check. Only a value that passes this walk is parsed into children. Anything else stays a leaf with an empty child list.

Rejecting the 0x80 indefinite form is deliberate. readBerLength would read it as length 0 and parseTlvs would silently drop the entry, which is almost certainly a misreading of flat data rather than a real nested tag.

Around the tree I will add what callers actually need. First, a bytes overload of the tree parser, matching parseTlvBytes. Second, a depth-first search that returns the first node with a given tag, parents before children, or null. Third, a deep variant of parseTagTable that stores every node at every depth under its lowercase tag. A template also keeps its own raw value under its own key. Because nodes are visited parent first, a tag repeated anywhere keeps the value seen last, which matches the last-wins rule parseTagTable documents. Fourth, a flattening to ICCTag using the same upper-case 0x-prefixed IDs and lowercase hex values that parseTags produces. To keep those two formats from drifting apart, the ICCTag construction inside parseTags moves into a shared private helper. The output it produces is unchanged.

On the encoding side, encodeTlv(ICCTag) currently does all the joining inline. I will split out an encodeTlv that takes a bare hex tag and raw value bytes, and have the ICCTag version delegate to it. The ICCTag version still drops the first two characters of the ID and still converts both tag and value with hexToBytes. Any malformed input still fails with the same IllegalArgumentException and message. The only difference is that an odd-length value is now checked before an odd-length tag, and both produce the identical exception.

A node encodes as its tag plus its value bytes, and a list of nodes encodes as their encodings joined in order. To build a template, a static factory on the node takes a tag and children and stores the joined encoding of the children as the value. Its length is then written by encodeLength, so templates longer than 127 bytes get the long form automatically. The value is fixed at construction, and I will say so in the doc comment, so nobody expects that editing the child list later re-encodes the parent.

parseTlvBytesWithMap currently builds its integer list inline. I will move that loop into a bytesToIntegers helper next to hexToIntegers, because the node factory and the bytes tree parser need the same conversion. The existing method calls the helper and behaves exactly as before.

A worked example makes the difference concrete. Take the buffer 77 09 9F 27 01 80 9F 36 02 00 05. Today parseTagTable returns a single key "77" mapped to the nine integers 0x9F, 0x27, 0x01, 0x80, 0x9F, 0x36, 0x02, 0x00, 0x05. With the change, the tree parser gives one node "77" with two children: "9f27" with [128] and "9f36" with [0, 5]. The deep table holds "77" with those same nine integers, "9f27" with [128] and "9f36" with [0, 5]. Encoding that tree again yields the original eleven bytes.

For a false constructed claim, take FF 01 02 41 42. readTag sees 0xFF with all low five bits set, and the next byte 0x01 has bit 7 clear, so the tag is "ff01" with width 2. The length is 2 and the value is [0x41, 0x42]. The tag is constructed, but inside the value 0x41 is a one-byte tag followed by a length byte of 0x42, which is 66, and nothing remains after it. So the check fails and the node is a leaf with no children. Calling parseTlvs on that value would have thrown.

For building, a template "70" made from one child "5a" with [0x12, 0x34] gets the value 5A 02 12 34 and encodes as 70 04 5A 02 12 34.

Tests should pin down several things. The nested example should parse, produce the deep table and round-trip. The FF 01 02 41 42 case must stay a leaf. A short or overrunning length inside a template, and the 0x80 form, must not be parsed into children. Search should find a tag two levels deep, with a 0x prefix and upper-case input. The flattened ICCTag list should match parseTags for a buffer with no templates. The existing flat functions need regression checks: parseTags, parseTagTable, parseTlvBytes and encodeTlv(ICCTag) should give unchanged output for the same inputs. A round-trip through a source that used a long length form for a short value will re-encode with the short form. That is expected, and the test should use canonical lengths.

@@ -3,6 +3,8 @@
  * 0-255 and on hex strings. Parsing reads a tag with readTag, then its length with readBerLength,
  * then copies the value, and repeats until the offset reaches the given end. Results come back as
  * TlvEntry lists, as ICCTag lists with upper-case 0x-prefixed IDs, or as a tag-to-value Hashtable.
+ * Constructed tags (the 0x20 bit of the first tag byte set, such as 70 or 77 templates) can also be
+ * parsed into a TlvNode tree whose children are the nested TLVs, and such trees can be encoded back.
  * Encoding joins the tag, length and value bytes with BlobAssembler.
  */
 package com.tellalix.chipdnamobile;
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -78,6 +81,69 @@
         @Override
         public int hashCode() {
             return Objects.hash(tag, value);
+        }
+    }
+
+    /**
+     * One tag in a parsed tree. value always holds the raw value bytes, for templates too, and
+     * children holds the nested TLVs of a constructed tag whose value parses cleanly; for every
+     * other tag children is empty. Tags are stored as lowercase hex without a 0x prefix.
+     */
+    static class TlvNode {
+        private final String tag;
+        private final ArrayList<Integer> value;
+        private final ArrayList<TlvNode> children;
+
+        TlvNode(String tag, ArrayList<Integer> value) {
+            this(tag, value, new ArrayList<TlvNode>());
+        }
+
+        TlvNode(String tag, ArrayList<Integer> value, ArrayList<TlvNode> children) {
+            this.tag = normaliseTag(tag);
+            this.value = value;
+            this.children = children;
+        }
+
+        /**
+         * Builds a template from its children, whose encodings joined in order become the value.
+         * The value is fixed here, so changing the children list afterwards does not change it.
+         * For example, tag 70 with one child 5a [0x12, 0x34] has the value 5A 02 12 34.
+         */
+        static TlvNode constructed(String tag, List<TlvNode> children) {
+            return new TlvNode(tag, bytesToIntegers(encodeTlvList(children)),
+                               new ArrayList<>(children));
+        }
+
+        String getTag() {
+            return tag;
+        }
+
+        ArrayList<Integer> getValue() {
+            return value;
+        }
+
+        ArrayList<TlvNode> getChildren() {
+            return children;
+        }
+
+        boolean isConstructed() {
+            return isConstructedTag(tag);
+        }
+
+        byte[] toBytes() {
+            int length = this.value.size();
+            byte[] result = new byte[length];
+            for (int i = 0; i < length; i++) {
+                result[i] = this.value.get(i).byteValue();
+            }
+            return result;
+        }
+
+        /**
+         * Searches this node's descendants only, as findTlv does.
+         */
+        TlvNode find(String tag) {
+            return findTlv(children, tag);
         }
     }
 
@@ -185,6 +251,17 @@
     }
 
     /**
+     * Each signed byte becomes its unsigned value 0-255, so -1 gives 255.
+     */
+    static ArrayList<Integer> bytesToIntegers(byte[] bytes) {
+        ArrayList<Integer> ints = new ArrayList<>();
+        for (byte b : bytes) {
+            ints.add(b & 0xFF);
+        }
+        return ints;
+    }
+
+    /**
      * If bit 7 of the byte at start is clear, that byte is the length and occupies one byte.
      * Otherwise its low 7 bits count the big-endian length bytes that follow. Example: [0x82,
      * 0x01, 0x00] gives value 256 and length 3.
@@ -244,6 +321,87 @@
         return table;
     }
 
+    /**
+     * Parses offset up to the end index length like parseTlvs, then descends into every
+     * constructed value that is well-formed TLV. Entries with an empty value are dropped at every
+     * level, as parseTlvs does. A malformed top level throws exactly as parseTlvs does, while a
+     * malformed constructed value is kept as a leaf with no children.
+     */
+    static ArrayList<TlvNode> parseTlvTree(ArrayList<Integer> buffer, int offset, int length) {
+        ArrayList<TlvNode> result = new ArrayList<>();
+        for (TlvEntry e : parseTlvs(buffer, offset, length)) {
+            ArrayList<Integer> value = e.getValue();
+            ArrayList<TlvNode> children = new ArrayList<>();
+            if (isConstructedTag(e.getTag()) && isWellFormed(value, 0, value.size())) {
+                children = parseTlvTree(value, 0, value.size());
+            }
+            result.add(new TlvNode(e.getTag(), value, children));
+        }
+        return result;
+    }
+
+    static ArrayList<TlvNode> parseTlvTreeBytes(byte[] buffer, int offset, int length) {
+        return parseTlvTree(bytesToIntegers(buffer), offset, length);
+    }
+
+    /**
+     * Like parseTagTable, but tags nested inside constructed values are stored as well, each under
+     * its lowercase tag, and templates keep their raw value under their own tag. Nodes are visited
+     * parent first, so a tag that appears more than once anywhere in the tree keeps the value seen
+     * last.
+     */
+    static Hashtable<String, ArrayList<Integer>> parseTagTableDeep(ArrayList<Integer> buffer, int offset, int length) {
+
+        Hashtable<String, ArrayList<Integer>> table = new Hashtable<>();
+
+        addToTable(parseTlvTree(buffer, offset, length), table);
+
+        return table;
+    }
+
+    private static void addToTable(List<TlvNode> nodes, Hashtable<String, ArrayList<Integer>> table) {
+        for (TlvNode node : nodes) {
+            table.put(node.getTag(), node.getValue());
+            addToTable(node.getChildren(), table);
+        }
+    }
+
+    /**
+     * Depth-first, parents before their children, returns the first node whose tag matches,
+     * ignoring case and an optional 0x prefix, or null when nothing matches.
+     */
+    static TlvNode findTlv(List<TlvNode> nodes, String tag) {
+        String wanted = normaliseTag(tag);
+        for (TlvNode node : nodes) {
+            if (node.getTag().equals(wanted)) {
+                return node;
+            }
+            TlvNode found = findTlv(node.getChildren(), wanted);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flattens a tree into ICCTags in the order parseTagTableDeep visits it, with the same
+     * upper-case 0x-prefixed IDs and lowercase hex values that parseTags gives.
+     */
+    static ArrayList<ICCTag> tagsFromTree(List<TlvNode> nodes) {
+        ArrayList<ICCTag> result = new ArrayList<>();
+        for (TlvNode node : nodes) {
+            result.add(toIccTag(node.getTag(), node.getValue()));
+            result.addAll(tagsFromTree(node.getChildren()));
+        }
+        return result;
+    }
+
+    private static ICCTag toIccTag(String tag, ArrayList<Integer> value) {
+        return new ICCTag(String.format("0x%s", tag.toUpperCase(Locale.US)),
+                          integersToHex(value, value.size()));
+    }
+
     static ArrayList<TlvEntry> parseTlvBytes(byte[] buffer, int offset, int length) {
         return parseTlvBytesWithMap(buffer, offset, length, new HashMap<String, Integer>());
     }
@@ -253,11 +411,7 @@
      * positions in the integer list.
      */
     static ArrayList<TlvEntry> parseTlvBytesWithMap(byte[] buffer, int offset, int length, Map<String, Integer> defaultValues) {
-        ArrayList<Integer> ints = new ArrayList<>();
-        for (byte b : buffer) {
-            ints.add(b & 0xFF);
-        }
-        return parseTlvsWithMap(ints, offset, length, defaultValues);
+        return parseTlvsWithMap(bytesToIntegers(buffer), offset, length, defaultValues);
     }
 
     static ArrayList<TlvEntry> parseTlvs(ArrayList<Integer> buffer, int offset, int length) {
@@ -307,8 +461,7 @@
         ArrayList<TlvEntry> entries = parseTlvs(buffer, offset, length);
 
         for (TlvEntry e : entries) {
-            result.add(new ICCTag(String.format("0x%s", e.getTag().toUpperCase(Locale.US)),
-                                  integersToHex(e.getValue(), e.getValue().size())));
+            result.add(toIccTag(e.getTag(), e.getValue()));
             if (table != null) {
                 table.put(e.getTag(), e.getValue());
             }
@@ -344,14 +497,40 @@
      * 0x9F02 with value 0102 encodes as 9F 02 02 01 02.
      */
     static byte[] encodeTlv(ICCTag tag) {
-        byte[] tagBytes = hexToBytes(tag.getID().substring(2));
-        byte[] dataBytes = hexToBytes(tag.getValue());
-        byte[] lengthBytes = encodeLength(dataBytes.length);
+        return encodeTlv(tag.getID().substring(2), hexToBytes(tag.getValue()));
+    }
+
+    /**
+     * tag is hex without a 0x prefix, in either case, and value is the raw value. For example,
+     * "5a" with {0x12, 0x34} encodes as 5A 02 12 34.
+     */
+    static byte[] encodeTlv(String tag, byte[] value) {
+        byte[] tagBytes = hexToBytes(tag);
+        byte[] lengthBytes = encodeLength(value.length);
 
         BlobAssembler asm = new BlobAssembler();
         asm.append(tagBytes, 0, tagBytes.length);
         asm.append(lengthBytes, 0, lengthBytes.length);
-        asm.append(dataBytes, 0, dataBytes.length);
+        asm.append(value, 0, value.length);
+        return asm.toByteArray();
+    }
+
+    /**
+     * Encodes the node's tag and raw value, which for a template already holds its children.
+     */
+    static byte[] encodeTlv(TlvNode node) {
+        return encodeTlv(node.getTag(), node.toBytes());
+    }
+
+    /**
+     * Joins the encodings of the nodes in order.
+     */
+    static byte[] encodeTlvList(List<TlvNode> nodes) {
+        BlobAssembler asm = new BlobAssembler();
+        for (TlvNode node : nodes) {
+            byte[] encoded = encodeTlv(node);
+            asm.append(encoded, 0, encoded.length);
+        }
         return asm.toByteArray();
     }
 
@@ -424,6 +603,28 @@
      */
     static boolean isHexString(String inputString) {
         return inputString.length() % 2 == 0 && Pattern.matches("^(0x|0X)?[a-fA-F0-9]+$", inputString);
+    }
+
+    /**
+     * True when the 0x20 bit of the first tag byte is set, which BER uses to mark a constructed
+     * (template) tag. An optional 0x prefix and either case are accepted, so "70", "0x77" and
+     * "FF01" are constructed while "9f02" and "5a" are not. Anything that does not start with a
+     * hex byte gives false.
+     */
+    static boolean isConstructedTag(String tag) {
+        String hex = normaliseTag(tag);
+        if (hex.length() < 2 || !isHexString(hex.substring(0, 2))) {
+            return false;
+        }
+        return (Integer.parseInt(hex.substring(0, 2), 16) & 0x20) == 0x20;
+    }
+
+    private static String normaliseTag(String tag) {
+        String hex = tag;
+        if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        return hex.toLowerCase(Locale.US);
     }
 
     /**
@@ -443,4 +644,65 @@
 
         return new TlvTag(integersToHex(inBuffer, length), length);
     }
+
+    /**
+     * The same tag width readTag gives, but bounded by end; -1 when the tag runs past end. The
+     * caller makes sure offset is below end.
+     */
+    private static int tagLengthAt(ArrayList<Integer> buffer, int offset, int end) {
+        if ((buffer.get(offset) & 0x1F) != 0x1F) {
+            return 1;
+        }
+        int i = offset + 1;
+        while (i < end && (buffer.get(i) & 0x80) == 0x80) {
+            i++;
+        }
+        if (i >= end) {
+            return -1;
+        }
+        return i - offset + 1;
+    }
+
+    /**
+     * Walks offset up to end without throwing and says whether parseTlvs could read it exactly:
+     * every tag, length and value must fit before end. The long length form must use one to four
+     * length bytes, so the 0x80 form counts as malformed.
+     */
+    private static boolean isWellFormed(ArrayList<Integer> buffer, int offset, int end) {
+        while (offset < end) {
+            int tagLength = tagLengthAt(buffer, offset, end);
+            if (tagLength < 0) {
+                return false;
+            }
+            offset += tagLength;
+            if (offset >= end) {
+                return false;
+            }
+
+            int first = buffer.get(offset);
+            offset++;
+            long valueLength;
+            if ((first & 0x80) == 0x80) {
+                // Long form
+                int count = first & 0x7F;
+                if (count == 0 || count > 4 || offset + count > end) {
+                    return false;
+                }
+                valueLength = 0;
+                for (int i = 0; i < count; i++) {
+                    valueLength = (valueLength << 8) + buffer.get(offset + i);
+                }
+                offset += count;
+            } else {
+                // Short form
+                valueLength = first;
+            }
+
+            if (valueLength > end - offset) {
+                return false;
+            }
+            offset += (int) valueLength;
+        }
+        return true;
+    }
 }
